Paging on the goods list loses track of where it is. A load-more that fails, or comes back empty, still advances the page, so the next attempt skips a page and the count keeps climbing at the end of the data. A pull-to-refresh resets the page before its reply arrives. If that reply fails, the list still holds the old pages but the next load-more asks for page 2 and appends duplicates. The page should only move once a reply for it has actually delivered items, and each reply should be handled as the page it was requested for.

Right now `page` does two jobs at once. It is the value sent with the next request, and it is the value the handler reads when a reply arrives. Both delayed runnables change it before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` does `page++`. Then `getSelect()` puts that value into the params. The handler later checks `page == 1` to choose between clearing and appending. Nothing ever puts `page` back, so the counter reflects what was asked for, not what was received.

That causes three concrete problems. First, a failed load-more leaves the counter one ahead. Say `page` is 1 and the user scrolls to the bottom. The runnable sets `page` to 2 and requests page 2. The reply has a status other than 1, so the handler adds nothing but still stops the indicators. The list still holds page 1 while `page` is 2. The next load-more sets `page` to 3 and requests page 3, so page 2 is never shown.

Second, an empty page at the end of the data does the same. If page 5 is the last one, asking for 6 returns no items but leaves `page` at 6. The next attempt asks for 7, and so on without end.

Third, refresh is worse. Suppose three pages are loaded and `page` is 3. A pull-to-refresh sets `page` to 1 immediately. If that reply fails, the handler leaves the list alone because the status is not 1. The list still shows three pages, but `page` is 1, so the next load-more requests page 2 and appends items the list already has.

The fix is to keep the two meanings apart. `page` should mean the last page whose items are actually in `listdates`. A second field, `requestedPage`, records which page the latest request asked for. `getSelect` takes the target page as an argument, stores it in `requestedPage`, and sends it. Load-more asks for `page + 1`, refresh asks for 1, and neither runnable touches `page` any more. The initial `postload` in `initDatas` also sets `requestedPage` to 1 and sends that value. The first reply is then handled the same way as any other page-1 reply.

In the handler, the clear-or-append decision now reads `requestedPage` instead of `page`. For a status-1 reply to page 1, the list is cleared and `page` becomes 1. That holds even with no data, because the list now really holds nothing from later pages. For any requested page, items are appended only when the data is non-null and non-empty. In that case `page` advances to `requestedPage`. A reply with another status, or an empty later page, leaves `page` and the list as they were. The adapter refresh and both `stop...` calls still run for every parsed reply, as the existing comment says, so no indicator gets stuck.

I considered keeping `page++` and decrementing it again in the handler on failure. That spreads the bookkeeping over two places and still leaves the handler deciding clear-versus-append from a value the refresh runnable changed early. Passing the target page into `getSelect` keeps one place where a request's page is chosen and one place where `page` is committed. It also makes clear at the call sites what each pull asks for.

Here are the examples under the new lines. Starting from `page` 1, a load-more requests 2 with `requestedPage` 2. A failed reply leaves `page` at 1, so the next load-more asks for 2 again. At the end of the data, with `page` 5, asking for 6 and getting an empty list keeps `page` at 5. Repeated pulls keep retrying 6 rather than running off. A failed refresh while `page` is 3 keeps `page` at 3, matching the three pages still on screen, so the next load-more asks for 4. A successful refresh clears the list and sets `page` to 1 whether or not data came back. A page-1 reply with status 1 and no data still clears the list, exactly as before.

One limit remains. `OnReceive` gets only the request name and the body, not the page that was sent. `requestedPage` therefore always reflects the most recent request. If a refresh and a load-more overlap, the earlier reply is still read as the later page. Fixing that would need the page carried through the request layer, which probably lives in `BaseActivity` and is outside this change. The common cases of a single failed or empty pull are what this addresses.

For callers nothing changes in shape. `getSelect` is private, so its new parameter affects no one else. The handler still consumes the same message with `what` 0x01. A test that starts the activity and feeds `OnReceive` a status-1 body with no data still gets a cleared, empty list. The indicators stop and `page` stays 1, the same as today.

A test should pin down three things. After a failed or empty load-more, the next load-more requests the same page number. A failed refresh after several pages leaves the following load-more asking for the next unseen page. A successful page-1 reply replaces the list while later pages append.

@@ -38,7 +38,17 @@
      */
     private List<GoodsBean> listdates;
     private WallAdapter wallAdapter;
+    /**
+     * The last page whose items are in listdates. Load more asks for the page after it, and it
+     * only moves once a reply for that page has come back with items (or, for page 1, once a
+     * successful reply has replaced the list).
+     */
     private int page = 1;
+    /**
+     * The page asked for by the latest request, so a reply is cleared or appended by the page it
+     * answers rather than by whatever page holds when it arrives.
+     */
+    private int requestedPage = 1;
 
     @Override
     public void setContentView() {
@@ -60,16 +70,22 @@
         wallAdapter = new WallAdapter(listdates, this);
         lvWall.setAdapter(wallAdapter);
 
+        requestedPage = 1;
         params = new RequestParams();
-        params.put("page", page);
+        params.put("page", requestedPage);
         // Uses postload for the first load, while later refreshes and page loads go through
         // pullpost in getSelect.
         postload("select/dayselect", params);
     }
 
-    private void getSelect() {
+    /**
+     * Requests the given page and remembers it as the page the next reply answers. page itself
+     * is left alone until that reply is handled.
+     */
+    private void getSelect(int targetPage) {
+        requestedPage = targetPage;
         params = new RequestParams();
-        params.put("page", page);
+        params.put("page", targetPage);
         pullpost("select/dayselect", params);
     }
 
@@ -97,12 +113,13 @@
     @Override
     public void onRefresh() {
 
-        // The page change and request run on the handler's thread 300 ms later.
+        // The request runs on the handler's thread 300 ms later. page only goes back to 1 once a
+        // successful reply for page 1 replaces the list, so a failed refresh keeps the current
+        // position.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                getSelect();
+                getSelect(1);
             }
         }, 300);
 
@@ -114,10 +131,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page advances before the request is sent, so the reply is handled against
-                // the new page value.
-                page++;
-                getSelect();
+                // Asks for the page after the last one loaded. page itself only advances when
+                // that page comes back with items, so an error or an empty reply does not make
+                // the next try skip a page.
+                getSelect(page + 1);
             }
         }, 300);
     }
@@ -153,13 +170,16 @@
                     if (daySelectBean != null) {
                         if (daySelectBean.getStatus() == 1) {
                             // the first page replaces the list instead of appending to it
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 listdates.clear();
+                                page = 1;
                             }
-                            // With null data the list is cleared for page 1 or left unchanged for
-                            // later pages.
-                            if (daySelectBean.getData() != null) {
+                            // With null or empty data the list is cleared for page 1 or left
+                            // unchanged for later pages, and page does not move past it.
+                            if (daySelectBean.getData() != null
+                                    && !daySelectBean.getData().isEmpty()) {
                                 listdates.addAll(daySelectBean.getData());
+                                page = requestedPage;
                             }
                         }
                     }
